CircleProgressView jumps. Each setUpProgress call redraws the ring and the label at the new percentage in a single step, so a move from 20 to 80 looks like a glitch rather than progress. Please add a public setUpProgressAnimated(int progress) that glides the arc and the number together from whatever is on screen to the new value, including when a new value arrives mid-way. It should finish exactly where setUpProgress would, and apply the value at once if the view is not showing. setUpProgress itself must stay immediate and override any movement under way. Drawing should stay light enough to run every frame.

The progress setter stores the percentage, turns it into a sweep angle and calls invalidate once. onDraw then paints whatever angle and number it finds. Nothing lies between the old state and the new one. Going from 20 to 80 takes the arc from 72 degrees to 288 in one redraw, and the label changes from "20%" to "80%" in the same instant. The setter keeps no record of where the ring stood before, so there is nothing to move from.

I want a second entry point and not a change to setUpProgress. Anyone calling the existing method may rely on the value being there on the next draw, for example when resetting to zero before new work starts. So setUpProgress stays immediate, and setUpProgressAnimated is something a caller opts into. Existing calls keep their result: 45 still gives 16200 / 100f, which is 162 degrees, and the label still reads "45%".

The two methods have to agree on the mapping from percentage to picture, so that mapping should live in one place. The present clamping does this well: below zero gives no sweep, 100 and above gives 360, and the raw value stays in the label. I turn that body into a private step, showProgress, which takes a float, and both entry points go through it. The float matters because one whole percent is 3.6 degrees, and a ring moving only in whole percents would visibly tick. The label rounds to the nearest whole number, so it never shows decimals.

I considered animating sweepAngle directly with integer values. That would move the arc but leave the label needing its own parallel animation, and the two could drift apart. Animating the percentage and deriving both from it keeps them tied together. sweepAngle remains an int, so its package-level type does not change. The steps are then at most one degree apart in resolution, which I think is fine enough on a ring this small.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator over 300 milliseconds. Take 20 to 80 again. Halfway through the time the interpolator gives 0.75, so the shown value is 65, the arc is at 234 degrees and the label says "65%". At the end the arc is at 288 and the label says "80%", which is what the direct setter gives.

The end needs care. The animator computes its last float as start plus fraction times difference. When the start is a fractional value left over from an interrupted movement, the result can land a hair below the target. The sweep is then truncated by the int cast, so 44.99999 would give 161 degrees where setUpProgress(45) gives 162. So when the animated fraction reaches 1, the listener ignores the computed float and shows targetProgress itself. That makes the two methods finish identically.

Interruption is the other case that decides the design. Progress usually arrives as a stream, and a new value may come before the last movement is done. I keep shownProgress as the value currently drawn and start each movement from it. If the ring is passing 65 on its way to 80 and a call asks for 30, it turns around at 65 and does not leap to 80 first. If the call repeats the same target, it returns early; otherwise a source that reports the same number many times would keep restarting the easing and the ring would crawl.

A direct call during a movement has to win. setUpProgress therefore cancels the animator before it shows its value, or the next frame would overwrite it. I cancel only when the animator has started. ValueAnimator refuses to be cancelled on a thread without a looper, and a caller that never animates should not gain a new way to fail through a method that until now only stored fields and invalidated.

If the view is not shown there is nobody to animate for, so setUpProgressAnimated falls back to setUpProgress. This also covers a call made before the view reaches a window: the user then sees the right value on the first draw. If the view leaves its window mid-movement, I end the animator, which sends it through the final update and leaves the view at its target. Just cancelling there would leave it stuck at an arbitrary in-between percentage if the same view were attached again.

onDraw also needs attention, because it will now run on every frame of a movement. Today each draw builds a SweepGradient with two arrays, a Paint for the text and a Rect for its bounds, and resolves several colours. For an occasional redraw that is tolerable; for a run of frames it is garbage produced just when smoothness counts. None of it depends on the progress. The gradient depends only on the centre of arcRect and fixed colours, and arcRect is built in the constructor, so the gradient can be built right after it.

The constructor already creates a local textPaint, sized at 12 dp and coloured with shutter_range_end, but nothing uses it: onDraw makes its own paint with a 40 pixel size and progress_color. Promoting the constructor's paint as it stands would silently change the label. So the field takes the values onDraw uses today, and the label looks the same. The Rect becomes a reused field under its present name, since getTextBounds overwrites it on each call. Colours are now resolved once at construction, which is how bgPaint and progressPaint already get theirs.

Values outside 0 to 100 keep their present meaning. A direct 150 still shows "150%" with a full ring. An animated 150 counts up to that number, and the ring fills when the value passes 100 and then stays full. I would rather have this than clamp the animated path, because then the two methods would disagree about the same input. Whole numbers in any sane percentage range are represented exactly as floats, so rounding the label does not alter what the direct setter shows.

A single animator is created in the constructor and given new end points per movement. This avoids a null check in each method that touches it and means there can never be two animators writing to the same fields. The listener is an anonymous class so that it does not depend on the language level the project is built with, which I have not confirmed.

A test should pin down a few things. setUpProgress(45) gives a sweep of 162 at once, and it still does so when called in the middle of a movement, with nothing moving the ring afterwards. An animated call from 20 to 80 on a shown view passes through values between 72 and 288 and ends at exactly 288 with "80%". A movement interrupted at a fractional value and redirected to 45 ends at 162 and not 161. An animated call on a hidden view applies immediately, and detaching mid-movement leaves the view at its target.

@@ -1,12 +1,14 @@
 /*
  * Draws a fixed-size square progress ring with three layers: a full background circle, a gradient
  * arc that starts at 12 o'clock and runs clockwise in proportion to progress, and the percentage
- * as centred text. The constructor fixes the size, radius and arc rectangle once. setUpProgress
- * turns a percentage into a sweep angle and requests a redraw, and onDraw reads that angle and the
- * stored percentage.
+ * as centred text. The constructor fixes the size, radius and arc rectangle once and prepares the
+ * paints, gradient and animator. setUpProgress shows a percentage at once, setUpProgressAnimated
+ * moves to it from the value on screen, and onDraw reads the sweep angle and percentage that are
+ * currently shown.
  */
 package com.garreza.beautyplus.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -16,6 +18,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,8 @@
     public static final int defaultWidth = CommonScreenUtils.dpToPx(65);
     public static final int defaultHeight = CommonScreenUtils.dpToPx(65);
     private static final int defaultStroke = CommonScreenUtils.dpToPx(3);
+    // Length of one animated progress change, in milliseconds.
+    private static final long defaultAnimDuration = 300L;
 
 
     int mViewWidth = defaultWidth;
@@ -43,10 +48,18 @@
 
     int sweepAngle;
 
+    // The percentage in the label; while an animation runs it follows the moving arc.
     private int progress;
+    // The exact value being drawn, which is where the next animation starts from.
+    private float shownProgress;
+    // The last value asked for, which is where a running animation ends.
+    private int targetProgress;
     private RectF tempRect;
     private Paint progressPaint;
+    private Paint textPaint;
+    private final Rect targetRect = new Rect();
     private SweepGradient sweepGradient;
+    private ValueAnimator progressAnimator;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -98,9 +111,10 @@
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(strokeWidth);
 
-        Paint textPaint = new Paint();
-        textPaint.setTextSize(CommonScreenUtils.dpToPx(12));
-        textPaint.setColor(ContextCompat.getColor(context, R.color.shutter_range_end));
+        textPaint = new Paint();
+        textPaint.setStrokeWidth(3);
+        textPaint.setTextSize(40f);
+        textPaint.setColor(getResources().getColor(R.color.progress_color));
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.LEFT);
 
@@ -114,6 +128,31 @@
 
         tempRect = new RectF();
 
+        // SweepGradient stops run clockwise from 3 o'clock around the centre, so positions 0, 0.55
+        // and 0.9 are measured from there, not from the arc's 12 o'clock start.
+        sweepGradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), new int[]{
+                ContextCompat.getColor(context, R.color.shutter_range_start),
+                ContextCompat.getColor(context, R.color.shutter_range_end),
+                ContextCompat.getColor(context, R.color.shutter_range_start)
+        }, new float[]{0f, 0.55f, 0.9f});
+        progressPaint.setShader(sweepGradient);
+
+        progressAnimator = new ValueAnimator();
+        progressAnimator.setDuration(defaultAnimDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last computed float can fall just short of the target, and the sweep angle
+                // is truncated, so the final frame uses the target itself.
+                if (animation.getAnimatedFraction() >= 1f) {
+                    showProgress(targetProgress);
+                } else {
+                    showProgress((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+
     }
 
 
@@ -126,26 +165,9 @@
         // track under the progress arc.
         canvas.drawArc(arcRect, 270, 360, false, bgPaint);
 
-        // SweepGradient stops run clockwise from 3 o'clock around the centre, so positions 0, 0.55
-        // and 0.9 are measured from there, not from the arc's 12 o'clock start.
-        sweepGradient = new SweepGradient(arcRect.centerX(), arcRect.centerY(), new int[]{
-                ContextCompat.getColor(getContext(), R.color.shutter_range_start),
-                ContextCompat.getColor(getContext(), R.color.shutter_range_end),
-                ContextCompat.getColor(getContext(), R.color.shutter_range_start)
-        }, new float[]{0f, 0.55f, 0.9f});
-        progressPaint.setShader(sweepGradient);
-
         canvas.drawArc(arcRect, 270, sweepAngle, false, progressPaint);
 
         String textStr = progress + "%";
-        Paint textPaint = new Paint();
-        textPaint.setStrokeWidth(3);
-        textPaint.setTextSize(40f);
-        textPaint.setColor(getContext().getResources().getColor(R.color.progress_color));
-        textPaint.setAntiAlias(true);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-
-        Rect targetRect = new Rect();
         // drawText takes a baseline, so the glyph bounds are measured to shift x left by half the
         // text width and y down by half its height.
         textPaint.getTextBounds(textStr, 0, textStr.length(), targetRect);
@@ -162,8 +184,38 @@
      * 设置进度
      */
     public void setUpProgress(int progress) {
-        // Only the sweep angle is clamped; the raw value is kept for the label.
-        this.progress = progress;
+        // A direct value overrides any animation still under way.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        targetProgress = progress;
+        showProgress(progress);
+    }
+
+    /**
+     * 设置进度，并从当前显示的进度平滑过渡到新进度
+     */
+    public void setUpProgressAnimated(int progress) {
+        if (!isShown()) {
+            setUpProgress(progress);
+            return;
+        }
+        // Already there or on the way; restarting would only slow the movement down.
+        if (progress == targetProgress) {
+            return;
+        }
+        if (progressAnimator.isStarted()) {
+            progressAnimator.cancel();
+        }
+        targetProgress = progress;
+        progressAnimator.setFloatValues(shownProgress, progress);
+        progressAnimator.start();
+    }
+
+    private void showProgress(float progress) {
+        shownProgress = progress;
+        // Only the sweep angle is clamped; the raw value, rounded, is kept for the label.
+        this.progress = Math.round(progress);
         if (progress < 0) {
             sweepAngle = 0;
             invalidate();
@@ -172,7 +224,7 @@
             invalidate();
         } else {
 
-            int measureProgress = progress;
+            float measureProgress = progress;
             // Dividing by 100f keeps the fraction until the cast: 45 gives 16200 / 100f = 162.0,
             // so 162 degrees.
             sweepAngle = (int) (measureProgress * 360 / 100f);
@@ -187,4 +239,13 @@
         // reported.
         setMeasuredDimension(mViewWidth, mViewHeight);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending, not cancelling, leaves the view at its target if it is attached again.
+        if (progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
